The personal page's entry list has no notion of where it is. Every caller must count pages itself, decide when the list has ended, and cope with a late reply for an old page landing after a fresh first page, although a reply says nothing about its page. We want the presenter to keep that position: start the list over, continue with the following page, and report whether more may exist. A failed load must not lose the place, a continue request that cannot run should say so, and overtaken replies should not reach the view. Requesting an explicit page must behave as today.

Today getUserDynamic is a plain relay. It takes a page number, a row count, an id and a refresh marker, puts the first three into the request map, and hands the outcome to the view. Nothing is remembered between calls, and the class comment says so openly: the presenter declares no fields. That suits one-shot actions, but an entry list loaded page by page is a sequence, and the sequence currently has no owner on this side of the view.

The gap shows most clearly in what comes back. On success the view receives the list and the refresh marker, and on failure only the text. Neither carries the page number. So a view that counts pages must raise its counter at some moment of its own choosing, and if it raises it when sending, a failure leaves it one page too far unless it remembers to step back. The presenter knows the page of each request while it is in flight, which makes it the natural place to commit the position.

A second consequence is ordering. Suppose a request for page 3 is in flight when the user pulls to refresh and page 1 is requested. Under the present code both replies are forwarded. If page 1 arrives first, the view shows it and then receives page 3 as well, leaving a hole where page 2 belongs. If the refresh marker means replace or append, which is probably its purpose, it cannot repair this, because the late page 3 looks like any legitimate append.

I settle on two new entry points beside the existing one. One starts the list over at page 1 with a given row count and id, the other continues from the last page that was delivered. A small query reports whether another page may exist. PersonalMainPageAct creates this presenter with itself as the view and implements IPersonalMainPageView, so I keep the existing pair of callbacks and require nothing new from that interface.

The existing method stays public with the same parameters and keeps forwarding every reply. It would be tempting to make it track the position too, but a caller may ask for any page in any order there, and dropping one of its replies would change what it gets today. I therefore route it through the shared request with a marker meaning that the call holds no place in the sequence. Such a call neither reads nor moves the position, even if someone mixes both styles.

The position is committed only on success. When a page arrives, the presenter stores its number, the row count and the id together, and only then calls the view. Storing them when the request is sent would be shorter, but then a failed refresh would already have thrown away the place in a list that is probably still on screen. With the commit on success, three loaded pages followed by a failed refresh still continue at page 4, and a failed page 4 is simply asked for again.

To recognise overtaken replies I number the positioned requests. Each new one takes the next ticket, and a reply is honoured only if its ticket is still the newest. Cancelling the earlier subscription would be the other route, but how addSubscription exposes a handle for that still has to be checked, whereas comparing numbers needs nothing from the base class. The older request still finishes on the network; its result just has no effect on the view or on the position.

Take rows 20 and id "7". Starting over sends page=1, rows=20 and id="7". If 20 entries come back, the stored page becomes 1 and the query answers true, so continuing sends page=2 with the same rows and id. If that fails, the view gets the error text, the stored page is still 1, and the next attempt sends page=2 once more. With the present method the caller has to supply each of those numbers.

Now the overlapping case with the same values. Page 2 has been delivered, page 3 is in flight under ticket 3, and the list is started over under ticket 4. When the page 3 reply arrives it holds 3 while the newest ticket is 4, so it is dropped without touching the loading flag, which belongs to the newer request. The page 1 reply then settles ticket 4 and sets the position to 1. If the refresh fails instead, the position is still 2, so page 3 can be fetched again and nothing is skipped.

Deciding where the list ends needs a rule, and I choose the cautious one: an empty or null list ends it. Treating any page shorter than the requested rows as the last would save one request, but it assumes that the server always fills a page, and an endpoint that caps the row count or filters entries would then cut the list short. The price is one further request that returns nothing, and that empty list still reaches the view through the normal success callback.

Continuing can be refused, and the caller should know it. While a positioned request is in flight, before any first page has arrived, or after the end, the call sends nothing and returns false. Otherwise a footer spinner would wait for a callback that never comes. A scroll listener that fires twice in a row therefore produces one request rather than two for the same page. Starting over is never refused, so it also serves as the way out if some reply fails to arrive at all.

The empty onError callback needs attention too. It shows the view nothing today, and I leave that as it is, but it has to release the loading flag, or the list could no longer continue after such an error. Whether SubscriberCallBack calls it alone or along with onFailure should still be checked. The settling step tolerates both: repeating it for the same ticket changes nothing, and if the view retries from within the failure callback, the old ticket no longer matches.

Two assumptions deserve a look. I count pages from 1, which the existing comment supports with its page 1 example, though the server's convention is what matters. I also use plain fields without locking, because the callbacks drive the view and so probably arrive on the main thread. The class comment has to change as well, since it claims that there are no fields and that every method registers an API call, and neither holds once a position is kept and can be queried.

A test with a fake service and view should pin down the sequence: pages 1 and 2 in order, page 2 repeated after a failure, and the old position surviving a failed refresh. It should deliver a page 3 reply after a restart and assert that the view never sees it. It should check that continuing returns false before the first page, during a load and after an empty list, and true again once onError has released a continue request. Finally, two overlapping getUserDynamic calls must still both reach the view.

@@ -1,9 +1,10 @@
 /*
  * Backs a user's personal page by loading a user's detail and their entries page by page, reading
- * the balance, sending a reward, pulling black, and adding or cancelling fans. Every method builds
- * its request fields and registers the API call with addSubscription. It then passes the failure
- * text or the parsed response to its own pair of view methods. The presenter declares no fields,
- * so each result lives only in the view callback that receives it.
+ * the balance, sending a reward, pulling black, and adding or cancelling fans. Every method that
+ * calls the API builds its request fields and registers the call with addSubscription. It then
+ * passes the failure text or the parsed response to its own pair of view methods. The fields hold
+ * only the position in the entry list, which refreshUserDynamic and loadMoreUserDynamic move; each
+ * result still lives only in the view callback that receives it.
  */
 package com.obvotor.nectar.ui.main.ui.presenter;
 
@@ -20,6 +21,32 @@
 public class PersonalMainPagePresenter extends BasePresenter<IPersonalMainPageView> {
 
 
+    /**
+     * The entry list counts its pages from 1.
+     */
+    private static final int FIRST_DYNAMIC_PAGE = 1;
+
+    /**
+     * Marks a request whose page the caller picked; it neither reads nor moves the position.
+     */
+    private static final int NO_TICKET = 0;
+
+    /**
+     * Ticket of the newest positioned request. A reply that holds an older one is dropped.
+     */
+    private int mDynamicTicket = NO_TICKET;
+
+    /**
+     * Page, rows and id of the last positioned page that arrived. They change only on success, so
+     * a failed request leaves the place in the list as it was.
+     */
+    private int mDynamicPage;
+    private int mDynamicRows;
+    private String mDynamicId;
+
+    private boolean mDynamicLoading;
+    private boolean mDynamicHasMore;
+
     public PersonalMainPagePresenter(IPersonalMainPageView view) {
         super(view);
     }
@@ -52,9 +79,18 @@
     /**
      * The request goes to getUserNotes. page, rows and id share an Object map, so the numbers stay
      * Integers and the id stays a String; for page 1 and rows 20 the map holds page=1, rows=20 and
-     * the id.
+     * the id. The caller picks the page, and the position kept for loadMoreUserDynamic is left
+     * alone.
      */
     public void getUserDynamic(String t, String u, String sign, int page, int rows, String id, final int refresh) {
+        requestUserDynamic(t, u, sign, page, rows, id, refresh, NO_TICKET);
+    }
+
+    /**
+     * Sends the request for both the explicit and the positioned calls; ticket is NO_TICKET for the
+     * explicit ones.
+     */
+    private void requestUserDynamic(String t, String u, String sign, final int page, final int rows, final String id, final int refresh, final int ticket) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("rows", rows);
@@ -62,11 +98,23 @@
         addSubscription(mApiService.getUserNotes(t, u, sign, params), new SubscriberCallBack<List<GetSelectedBean>>() {
             @Override
             protected void onFailure(String error) {
-                mView.onGetUserDynamicError(error);
+                if (settleUserDynamic(ticket)) {
+                    mView.onGetUserDynamicError(error);
+                }
             }
 
             @Override
             protected void onSuccess(List<GetSelectedBean> response) {
+                if (!settleUserDynamic(ticket)) {
+                    return;
+                }
+                if (ticket != NO_TICKET) {
+                    // Moved before the view is called, so the view can ask hasMoreUserDynamic.
+                    mDynamicPage = page;
+                    mDynamicRows = rows;
+                    mDynamicId = id;
+                    mDynamicHasMore = response != null && !response.isEmpty();
+                }
                 // refresh is echoed back only on success; onGetUserDynamicError receives just the
                 // text.
                 mView.onGetUserDynamicSuccess(response, refresh);
@@ -74,9 +122,60 @@
 
             @Override
             protected void onError() {
-
-            }
-        });
+                settleUserDynamic(ticket);
+            }
+        });
+    }
+
+    /**
+     * Starts the entry list over at its first page. A positioned request still in flight is
+     * overtaken and its reply never reaches the view. If this request fails, the earlier position
+     * stays valid.
+     */
+    public void refreshUserDynamic(String t, String u, String sign, int rows, String id, int refresh) {
+        requestPositionedDynamic(t, u, sign, FIRST_DYNAMIC_PAGE, rows, id, refresh);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same rows and id. Returns false
+     * and sends nothing while a positioned request is in flight, before a first page has arrived,
+     * or after the end of the list; no view callback follows in that case.
+     */
+    public boolean loadMoreUserDynamic(String t, String u, String sign, int refresh) {
+        if (mDynamicLoading || !mDynamicHasMore) {
+            return false;
+        }
+        requestPositionedDynamic(t, u, sign, mDynamicPage + 1, mDynamicRows, mDynamicId, refresh);
+        return true;
+    }
+
+    /**
+     * True once a positioned page with entries has arrived, until an empty one does. A page shorter
+     * than rows does not count as the end.
+     */
+    public boolean hasMoreUserDynamic() {
+        return mDynamicHasMore;
+    }
+
+    private void requestPositionedDynamic(String t, String u, String sign, int page, int rows, String id, int refresh) {
+        mDynamicTicket++;
+        mDynamicLoading = true;
+        requestUserDynamic(t, u, sign, page, rows, id, refresh, mDynamicTicket);
+    }
+
+    /**
+     * Ends the request that holds the ticket. Returns false if a newer positioned request has
+     * overtaken it, in which case the reply must be ignored.
+     */
+    private boolean settleUserDynamic(int ticket) {
+        if (ticket == NO_TICKET) {
+            return true;
+        }
+        if (ticket != mDynamicTicket) {
+            return false;
+        }
+        mDynamicLoading = false;
+        return true;
     }
 
     /**
